The MIRR aggregation hands the gathered values to the finance routine exactly as they arrive. A null in the middle of a group, such as a missing period, is passed through untouched. That probably makes the calculation throw, so the whole group silently comes out null. A group made up only of nulls is handled the same way rather than like an empty group. Values arriving as numeric strings also depend on how the routine copes with them.

Missing values should count as zero cash flows and keep their period. Other values should be converted to numbers first. Only genuinely unusable data should produce a null result.

Today the aggregation builds a plain list for the group level and calls `Finance.mirr` with `list.toArray()` and the two rates. The three `finish` variants differ only in where the values come from and how often each is repeated. The leaf and node variants repeat each value by its factor, and the plain fetcher takes each value once. None of them looks at the values themselves. The class comment says so explicitly: null entries are not filtered and keep their place. `getCandidateList` repeats nulls along with everything else.

The result is that the whole numeric treatment of the cash flows is left to `Finance.mirr`. What it does with a null element is outside this class. Given that the wrapper catches `Exception` and turns it into a null result, the likely outcome is that a null element makes it throw. One missing value anywhere in a group then erases the result for the entire group. From the caller's side this is indistinguishable from a group whose data is genuinely unusable.

I do not want to drop nulls. MIRR is position-sensitive: the index of each element is its period. Removing a missing period would shift every later flow one period earlier and change the rate. That is presumably why the comment stresses that nulls keep their place. The natural reading of a missing period in a cash-flow series is that nothing flowed in that period, so a null should become a zero cash flow at the same index. Order and length stay exactly as they are now, and only the element value changes.

I also want non-null values normalised before the call. Numbers can be taken through `doubleValue()`. Anything else, such as a numeric string, goes through `DataTypeUtil.convert` to `DataType.DOUBLE_TYPE`, which the constructor already uses for the rate formulas in the same way. A conversion failure raises `BirtException`. A value that converts to null, NaN or an infinity cannot be a meaningful cash flow. For all of these the result should stay what it is today for bad input: null. The converted array is still an `Object[]`, now holding `Double` elements, so the call shape `Finance.mirr( Object[], frate, rrate )` does not change.

I considered doing the conversion inside `getCandidateList` or inside each `finish` variant. But `getMirrValueFromList` is the single funnel all three paths go through, so normalising there covers leaf, node and plain fetchers at once. It also keeps the factor-repetition logic purely about repetition. `getCandidateList` keeps returning the raw objects, and only its comment needs a sentence saying why nulls survive there.

A group consisting only of nulls needs a decision. With the zero rule it would become a series of zeros. MIRR of all zeros has no positive or negative flows, which probably makes the routine throw or divide by zero. A group with no actual values is much closer to an empty group than to a broken one. Today an empty list returns 0.0 without calling the routine, so a list holding nothing but nulls should also return 0.0. I check for at least one non-null entry before converting anything. The existing `return 0.0;` at the end of the method then covers both cases unchanged.

The shape of `getMirrValueFromList` stays close to what it is. The condition grows from "list is non-empty" to "list is non-empty and has a non-null entry". Inside the existing try, the list is first turned into the cash-flow array, and a null array short-circuits to a null result. Keeping conversion inside the same `catch(Exception ex)` preserves the current contract that anything going wrong during the calculation yields null, not an exception out of `finish`. That matters because `finish` declares only `LinkedDataModelException`, and the constructor is the only place that wraps `BirtException`.

The conversion work goes into two small private helpers and a predicate. `toCashFlows` walks the list and builds an array of the same length. It returns null as soon as an element cannot be used. `toCashFlow` maps a single value: null to a shared zero constant, `Double` as is, other `Number` types via `doubleValue()`, and everything else through `DataTypeUtil`. `hasNonNullValue` does the emptiness-of-content check. The shared zero is a static final `Double` field next to the rate fields. No new imports are needed, since `DataType`, `DataTypeUtil` and `BirtException` are already imported.

Consider the series -100, null, 60, 70 with rates 0.1 and 0.12. Today `Finance.mirr` receives an array whose second element is null. It most likely throws, and the group's value is null. With the new lines it receives -100.0, 0.0, 60.0, 70.0. That is a well-formed four-period series with one negative and two positive flows, so it yields a finite rate. The zero keeps 60 and 70 in periods three and four instead of pulling them forward.

A second case is a group whose leaf values are all null with factor 2, for example null, null. `getCandidateList` produces four nulls. Today those four nulls go to `Finance.mirr`, and the result is whatever its failure path gives, most likely null. With the new lines the non-null check fails and the method returns 0.0, the same as a group with no rows. A group containing the string "abc" is unchanged. Today the routine presumably fails on it. Under the new lines `DataTypeUtil.convert` throws `BirtException`, which is caught, so the result is null either way.

Values that are already `Double` are passed through as the same object. `Integer`, `Long` or `BigDecimal` values become `Double` holding the value their `doubleValue()` returns. For a group made purely of numbers, results should therefore match today's, assuming `Finance.mirr` already reads numbers through their double value, which is probably how it handles an `Object[]`. The rates, the constructor, the three `finish` dispatch paths and the factor repetition are all untouched. The two call sites that construct `Mirr` with a value holder, fetcher, level and argument array keep compiling and keep passing the same things.

There is one more edge: a value that `DataTypeUtil` converts to null, such as probably a blank string. I treat it as unusable and return null rather than silently zeroing it. The caller asked for a conversion, and blank text is not the same as a missing row. Making that stricter or looser later is a one-line decision in `toCashFlow`. NaN and infinities are rejected for the same reason: they would poison the compounding and produce a meaningless rate.

The class comment currently claims that the whole array is passed as is and that nulls are not filtered. Both statements become misleading, so the header needs to describe the conversion, the zero treatment of nulls, the 0.0 result for an all-null group and the extra null-result conditions. The comment in `getMirrValueFromList` about empty lists and exceptions also has to mention the all-null case and unusable values.

Tests should pin down several things. A null in the middle of a series equals the same series with an explicit 0 at that position. An all-null group gives 0.0 for each fetcher type, including leaf values with a factor above one. A numeric string gives the same result as the corresponding number. A non-numeric string, a NaN and an infinite value each give null. A purely numeric group gives the same value as before.

@@ -2,9 +2,11 @@
  * Computes a modified internal rate of return over the values gathered for one group level, using
  * two rates read from the arguments at construction. finish collects values according to the
  * fetcher's type: cached leaf and node values are repeated by their factor, and a plain value list
- * is taken once. The whole array and both rates are then passed to Finance.mirr. Null entries are
- * not filtered and keep their place in the sequence. The result is 0.0 for an empty list and null
- * when Finance.mirr throws.
+ * is taken once. Before the calculation every value is turned into a double cash flow: a null
+ * entry keeps its place in the sequence as a zero cash flow, numbers are taken as they are and
+ * other values are converted with DataTypeUtil. The converted array and both rates are then passed
+ * to Finance.mirr. The result is 0.0 for an empty list or a list holding only nulls, and null when
+ * a value cannot be converted, converts to null, NaN or an infinity, or Finance.mirr throws.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -38,6 +40,10 @@
      * Second rate, from arguments[1]; stays 0 when arguments is null.
      */
     private double rrate = 0;
+    /**
+     * Cash flow used in place of a null entry, so the entry keeps its period.
+     */
+    private static final Double ZERO_CASH_FLOW = Double.valueOf( 0d );
     
     public Mirr( List<Object> valueHolder, IStartFinishListener fetcher, int groupLevel, Object[] arguments  ) throws LinkedDataModelException
     {
@@ -110,7 +116,8 @@
     
     /**
      * Repeats each value factor times in input order, nulls included, e.g. [-100, 60] with factor
-     * 2 gives [-100, -100, 60, 60]. Order is kept because the values are passed on as a sequence.
+     * 2 gives [-100, -100, 60, 60]. Order is kept because the values are passed on as a sequence;
+     * nulls are kept so that they later take their place as zero cash flows.
      */
     private List getCandidateList( List values, int factor )
     {
@@ -125,13 +132,17 @@
     
     private Double getMirrValueFromList( List list )
     {     
-        // An empty list gives 0.0 without calling Finance.mirr; any exception from the calculation
-        // turns into a null result.
-        if( list.size() > 0 )
+        // An empty list, or one holding nothing but nulls, gives 0.0 without calling Finance.mirr.
+        // A value that cannot be turned into a finite cash flow, and any exception from the
+        // conversion or the calculation, turns into a null result.
+        if( list.size() > 0 && hasNonNullValue( list ) )
         {
             try
             {
-                return Finance.mirr ( list.toArray(), frate, rrate );
+                Object[] cashFlows = toCashFlows( list );
+                if( cashFlows == null )
+                    return null;
+                return Finance.mirr ( cashFlows, frate, rrate );
             }
             catch(Exception ex)
             {
@@ -163,4 +174,50 @@
         addValue( getMirrValueFromList( values ) );
     }
     
+    /**
+     * Tells whether the list holds at least one entry that is not null.
+     */
+    private boolean hasNonNullValue( List list )
+    {
+        for( Object o : list )
+        {
+            if( o != null )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Turns the gathered values into the cash flow sequence handed to Finance.mirr, keeping the
+     * order and length of the list. Returns null when a value converts to null, NaN or an
+     * infinity, since such a sequence has no meaningful rate.
+     */
+    private Object[] toCashFlows( List list ) throws BirtException
+    {
+        Object[] cashFlows = new Object[list.size( )];
+        for( int i = 0; i < cashFlows.length; i++ )
+        {
+            Double cashFlow = toCashFlow( list.get( i ) );
+            if( cashFlow == null || cashFlow.isNaN( ) || cashFlow.isInfinite( ) )
+                return null;
+            cashFlows[i] = cashFlow;
+        }
+        return cashFlows;
+    }
+    
+    /**
+     * A null entry becomes a zero cash flow so that later flows keep their period; numbers are
+     * taken as they are and anything else is converted with DataTypeUtil.
+     */
+    private Double toCashFlow( Object value ) throws BirtException
+    {
+        if( value == null )
+            return ZERO_CASH_FLOW;
+        if( value instanceof Double )
+            return (Double) value;
+        if( value instanceof Number )
+            return Double.valueOf( ( (Number) value ).doubleValue( ) );
+        return (Double) DataTypeUtil.convert( value, DataType.DOUBLE_TYPE );
+    }
+    
 }
